The semantic check of a whole Plausibilisierung gives up at the first program that fails. Someone cleaning up a Plausibilisierung with several faulty programs learns of only one problem per run, and has to fix it and start again to find the next.

I would like a way to check the whole Plausibilisierung in one go and get back the errors of all failing programs, in the order they are met, with an empty result when everything is fine. The existing check must keep its behaviour for current callers, including stopping with an exception at the first error.

The public `semanticCheck(MetaPlausibilisierung plausi)` returns nothing and reports trouble only by throwing. Inside it, each program goes through `scopeChecker.checkProgram(aProgram, this.prgScope)`, and the surrounding catch for `CodegenException` does nothing but `throw exc;`. The comment there says it outright: the first failing program ends the whole traversal. A caller therefore gets at most one error per run, however many programs are broken.

The cause is that single rethrow. The catch block is already placed around one program at a time, which is the right granularity: a failure is caught before it leaves the visit of that program, and `setErrorContext(aProgram.contextInfos())` has been called before the check, so the exception probably already says which program it belongs to. If the exception is kept instead of rethrown, the visit returns normally and the traversal can move on to the next program.

I want the traversal to exist once. Copying it into a second method that differs only in the catch block would leave two places to maintain for how scopes are assigned, and they would drift apart. So the present body becomes a private `checkPrograms(plausi, fehler)`, where `fehler` is either a list that takes the errors or null, meaning stop at the first one. `semanticCheck` passes null, and the new `semanticCheckAll` passes an empty `ArrayList` and returns it. The parameter is final because it is read from within the visitor.

Another option is a switch on the facade that changes what `semanticCheck` itself does. I reject that: the method is void, so collected errors would need a separate getter and state that survives between calls, and a caller who forgets to ask would take a broken Plausibilisierung for a clean one. One combined exception at the end is no better, since it would have to invent a merged message and lose the individual exceptions. A returned list keeps every original `CodegenException` with its message and stack trace, and the caller decides what to do with them.

Take a Plausibilisierung with three programs visited in the order A, B, C, where A and C fail. Today `semanticCheck(plausi)` throws the exception for A, and B and C are never looked at. Afterwards `semanticCheck(plausi)` still throws exactly that exception for A, because `fehler` is null and `throw exc;` runs as before. `semanticCheckAll(plausi)` returns a list of size 2, with the exception of A at index 0 and that of C at index 1. If all three programs are sound, `semanticCheck` returns normally as it does now, and `semanticCheckAll` returns an empty list, never null.

The list holds at most one entry for each check of a program, because `checkProgram` leaves by exception and only that one exception is caught. If a single program has two mistakes, the second probably shows up only once the first is fixed. I think that is acceptable, as the request is about failing programs, and going deeper would mean changing the checker itself. The Javadoc should say this, so that nobody reads the size of the list as the total number of mistakes.

Not every failure belongs to a program. The scopes of the Plausibilisierung are probably built before the first program is visited, and if that step throws a `CodegenException` there is nothing to check against. Such an exception lies outside the catch block, so it still reaches the caller from both methods. I keep `throws CodegenException` on `semanticCheckAll` and describe that case there. Other runtime exceptions and assertion errors also pass through, because the catch names only `CodegenException`; turning those into list entries would hide programming faults.

One side effect needs a look. After a failed program the traversal now goes on, and programs checked against the same `this.prgScope` may find names there that the failed program had already declared before it stopped. That could cause a follow-up error or mask one. Programs sharing a scope probably see each other's declarations in the successful case as well, so I do not add an isolated scope per program, which could change the outcome of valid input. It still has to be checked how the checker fills the scope.

For existing callers nothing changes. `DocTest` calls `dokuGen.semanticCheck(plausi)` as a plain statement, and the signature and return type stay as they are. The trace line on standard output moves into the shared method with the rest of the body, so `semanticCheck` still writes it once per call, and the collecting variant writes the same line. The class comment speaks only of producing documentation, so I add a sentence on the two ways of checking.

A test should use a Plausibilisierung with at least two failing programs and a sound one between them. It should pin down that `semanticCheckAll` returns both errors in visiting order, that `semanticCheck` on the same input throws an exception with the message of the first entry, and that a sound Plausibilisierung gives an empty list. A second call on the same facade should return a new list that carries nothing over from the first.

@@ -1,7 +1,9 @@
 package lzu19.de.statspez.pleditor.generator.codegen.doku;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import lzu19.de.statspez.pleditor.generator.codegen.semantic.SemanticCheck;
 import lzu19.de.statspez.pleditor.generator.codegen.support.CodegenException;
@@ -18,6 +20,9 @@
 
 /**
  * Fassade fuer die Erstellung der Plausibilisierungsdokumentation.
+ * Die semantische Pruefung einer Plausibilisierung bricht entweder beim ersten fehlerhaften
+ * Programm ab (<code>semanticCheck</code>) oder sammelt die Fehler aller Programme
+ * (<code>semanticCheckAll</code>).
  *
  */
 public class DokugenFacade {
@@ -254,9 +259,21 @@
 	 * Fuehrt eine semantische Pruefung der gegebenen Plausibilisierung durch.
 	 * 
 	 * @param plausi die zu pruefende Plausibilisierung
-	 * @throws CodegenException
+	 * @throws CodegenException tritt beim ersten fehlerhaften Programm auf; die uebrigen Programme werden dann nicht mehr geprueft.
 	 */
 	public void semanticCheck(MetaPlausibilisierung plausi) throws CodegenException
+	{
+		checkPrograms(plausi, null);
+	}
+
+	/**
+	 * Prueft alle Programme der gegebenen Plausibilisierung.
+	 * 
+	 * @param plausi die zu pruefende Plausibilisierung
+	 * @param fehler nimmt die Fehler der Programme auf. Bei <code>null</code> wird der erste Fehler geworfen.
+	 * @throws CodegenException tritt auf, wenn ein Fehler nicht in <code>fehler</code> gesammelt wird.
+	 */
+	private void checkPrograms(MetaPlausibilisierung plausi, final List<CodegenException> fehler) throws CodegenException
 	{
 		// Writes a trace line to standard output on every call.
 		System.out.println("### DokugenFacade.semantikCheck ###");
@@ -295,9 +312,13 @@
 						scopeChecker.setErrorContext(aProgram.contextInfos());
 						scopeChecker.checkProgram(aProgram, this.prgScope);
 					} catch (CodegenException exc) {
-						// Rethrown without wrapping, so the first failing program ends the whole
-						// traversal.
-						throw exc;
+						// Without a list the exception is rethrown without wrapping, so the first
+						// failing program ends the whole traversal.
+						if (fehler == null) {
+							throw exc;
+						}
+						// Otherwise it is kept and the traversal goes on with the next program.
+						fehler.add(exc);
 					}
 				}
 				
@@ -315,6 +336,22 @@
 	}
 
 	/**
+	 * Fuehrt eine semantische Pruefung der gegebenen Plausibilisierung durch und sammelt die Fehler
+	 * aller Programme, anstatt beim ersten fehlerhaften Programm abzubrechen. Je Pruefung eines
+	 * Programms wird hoechstens ein Fehler gemeldet.
+	 * 
+	 * @param plausi die zu pruefende Plausibilisierung
+	 * @return die Fehler in der Reihenfolge der Pruefung; leer, wenn kein Programm fehlerhaft ist.
+	 * @throws CodegenException tritt bei Fehlern ausserhalb der Programme auf, z.B. beim Erstellen der Scopes.
+	 */
+	public List<CodegenException> semanticCheckAll(MetaPlausibilisierung plausi) throws CodegenException
+	{
+		List<CodegenException> fehler = new ArrayList<CodegenException>();
+		checkPrograms(plausi, fehler);
+		return fehler;
+	}
+
+	/**
 	 * Fuehrt eine semantische Pruefung des gegebenen MetaProgram-Objektes durch. Die Top-Level
 	 * Variablen (==> Scope) der Plausibilisierung muessen gegeben werden, damit das Programm
 	 * richtig analysiert werden kann.
